The row tap handlers of our list view are only applied when a row attaches. If the click listener is set after the adapter has already laid out rows, the rows on screen stay deaf until they scroll off and come back. Clearing the listener does not take effect either: visible rows keep their handlers and go on swallowing long presses. Setting or clearing the listener should take effect at once for the rows already on screen, without requiring it to be set before the adapter. Rows the list never fitted, such as those of a grid adapter, must be left alone.

Today the constructor registers an OnChildAttachStateChangeListener. Its onChildViewAttachedToWindow builds a fresh OnClickListener and OnLongClickListener for each child as the child attaches. It does so only when mOnItemClickListener is non-null and the adapter is not a RecyclerViewGridAdapter. setOnItemClickListener does nothing beyond storing the field. The constructor comment admits the consequence: children attached while no listener is set get no handlers until they detach and attach again. So the listener has to be set before the adapter lays out rows.

That ordering rule is easy to break. A screen might attach the adapter, load data, and only then wire up the listener. Another might swap listeners later. In the first case the visible rows never report taps until they are recycled. The reverse direction is broken too. Once handlers are fitted they stay, even after the listener is cleared with null. The tap-time null check means nothing is reported, but the long-click handler still returns true. Rows therefore keep eating long presses for a listener that no longer exists.

Take an example. A list lays out eight visible rows, adapter positions 0 to 7, while the field is still null. Then setOnItemClickListener is called. Under the present lines, a tap on the third row does nothing, because that row never got a click handler. After the change, setting the listener walks getChildCount() children and fits each one. The same tap calls onItemClick with the row view and position 2, as looked up by getChildAdapterPosition at tap time. Now the reverse: the listener is set and then cleared. Today a long press on any visible row still returns true and silently consumes the gesture. After the change, those rows have their handlers taken off.

The code itself suggests the fix. The per-row decision already lives in one condition: a listener is set and the adapter is not a grid adapter. I pull that decision into a private fitHandlers(View). The attach callback and setOnItemClickListener both call it, so attaching and changing the listener follow one rule. I also stop creating two anonymous listeners per attach. The handlers already look up the position from the view at tap time, so one shared instance of each can serve every row. That instance reads the field each time, which keeps the existing NO_POSITION and null guards meaningful.

Removing handlers needs care. A grid adapter reports its cells itself, and an adapter could in principle put its own listeners on row views. Calling setOnClickListener(null) on every child that does not qualify would wipe those out. So I keep a record of the rows this view fitted: a set backed by a WeakHashMap, so recycled-away views are not held in memory. fitHandlers only clears listeners from views found in that set. Rows it never touched, including every row under a grid adapter, are left exactly as today.

One alternative is to refit in onChildViewDetachedFromWindow, or to override setAdapter. Neither is needed for this task. A view that sits detached in the pool while the listener changes is brought up to date when it attaches again, because attach now also runs fitHandlers. That path covers clearing as well as fitting. The detached callback stays empty.

There are edge cases. Clearing listeners with null does not reset the clickable and long-clickable flags that setOnClickListener turned on. A row that lost its handlers therefore still consumes a tap, but reports it to no one. A long press on it now returns false from the framework path rather than true. Since no click listener remains, the following click does nothing either. I state this in a comment rather than restoring the flags. Restoring would need the original flags recorded per view, and the old behaviour never restored them. getChildCount() can include views running a removal animation. For those, the shared handler already reads NO_POSITION and drops the tap.

The comments must follow the code. The file header says handlers are fitted as a child attaches. The class Javadoc says rows are left alone while no listener is set. The constructor comment states the ordering rule. The first two need widening, and the ordering rule is no longer true, so I rewrite it. The long-click comment about returning true even without a listener is still accurate, and it moves with the shared handler.

Callers keep working. BaseListFragment passes itself to setOnItemClickListener, and the signature is unchanged. RecyclerViewGridAdapter reads getOnItemClickListener and reports cells itself. With a grid adapter, fitHandlers never fits a row, and it never clears one it did not fit. The shared rules test builds a list and a grid and sets the same listener on both, which still compiles and behaves as before for rows attached afterwards. getHeaderSize is untouched.

A test should pin down several cases. On a laid-out list, set the listener afterwards and perform a click on a visible child: onItemClick arrives with that child's adapter position. Then set null: a performClick on the same child reaches nothing, and performLongClick no longer returns true. A grid-adapter list with a listener set before and after layout should have no row-level click listeners. Its rows report neither hasOnClickListeners nor any call through the row handler.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView so that taps and long presses on its rows reach one OnItemClickListener
  * with the tapped view and its adapter position. The handlers are fitted to each child as it
- * attaches to the window, not in the adapter, and they look up the position only when tapped.
+ * attaches to the window and to the attached children whenever the listener changes, not in the
+ * adapter, and they look up the position only when tapped.
  */
 package com.weltero.dict.widgets;
 
@@ -14,16 +15,55 @@
 import com.weltero.dict.base.RecyclerViewAdapter;
 import com.weltero.dict.base.RecyclerViewGridAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A RecyclerView that reports taps on its rows (with the row view and its adapter position) to
- * an OnItemClickListener. Rows are left alone while no listener is set; a grid adapter reports
- * its cells itself.
+ * an OnItemClickListener. Rows are left alone while no listener is set, and rows fitted earlier
+ * lose their handlers when it is cleared; a grid adapter reports its cells itself.
  */
 public class MyRecyclerView extends RecyclerView {
     /**
      * Read both when a child attaches and when a row is tapped; it may be null.
      */
     private RecyclerViewAdapter.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The rows that carry the handlers below, so that only those are cleared again. Weak so that
+     * views dropped by the recycler are not kept alive.
+     */
+    private final Set<View> mFittedChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Shared by all rows. The position is looked up at tap time so a recycled view reports its
+     * present position. A view being removed or laid out again gives NO_POSITION, and such taps
+     * are dropped.
+     */
+    private final OnClickListener mRowClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getChildAdapterPosition(v);
+            // Checked again because a row may still carry this handler while detached.
+            if (mOnItemClickListener != null && position != NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
+    };
+
+    private final OnLongClickListener mRowLongClickHandler = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getChildAdapterPosition(v);
+            if (mOnItemClickListener != null && position != NO_POSITION) {
+                mOnItemClickListener.onItemLongClick(v, position);
+            }
+            // Returns true even without a listener, so a long press never also fires the click.
+            return true;
+        }
+    };
 
     public MyRecyclerView(Context context) {
         this(context, null);
@@ -35,42 +75,12 @@
 
     public MyRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Children attached while no listener is set get no handlers until they detach and attach
-        // again, so the listener should be set before the adapter lays out rows.
+        // Each row is brought up to date as it attaches; rows already attached are brought up to
+        // date by setOnItemClickListener, so the listener may be set at any time.
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(final View child) {
-                // With a grid adapter the rows get no handlers, because its cells report their own
-                // item index.
-                if (mOnItemClickListener == null || getAdapter() instanceof RecyclerViewGridAdapter) {
-                    return;
-                }
-                child.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is looked up at tap time so a recycled view reports its
-                        // present position. A view being removed or laid out again gives
-                        // NO_POSITION, and such taps are dropped.
-                        int position = getChildAdapterPosition(v);
-                        // Checked again because the listener may have been cleared after this
-                        // handler was fitted.
-                        if (mOnItemClickListener != null && position != NO_POSITION) {
-                            mOnItemClickListener.onItemClick(v, position);
-                        }
-                    }
-                });
-                child.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int position = getChildAdapterPosition(v);
-                        if (mOnItemClickListener != null && position != NO_POSITION) {
-                            mOnItemClickListener.onItemLongClick(v, position);
-                        }
-                        // Returns true even without a listener, so a long press never also fires
-                        // the click.
-                        return true;
-                    }
-                });
+                fitHandlers(child);
             }
 
             @Override
@@ -79,8 +89,30 @@
         });
     }
 
+    /**
+     * Gives the row the shared handlers while a listener is set and the adapter is not a grid
+     * adapter; otherwise takes them off again, but only if this view fitted them.
+     */
+    private void fitHandlers(View child) {
+        // With a grid adapter the rows get no handlers, because its cells report their own item
+        // index.
+        if (mOnItemClickListener != null && !(getAdapter() instanceof RecyclerViewGridAdapter)) {
+            child.setOnClickListener(mRowClickHandler);
+            child.setOnLongClickListener(mRowLongClickHandler);
+            mFittedChildren.add(child);
+        } else if (mFittedChildren.remove(child)) {
+            // The row stays clickable, so a tap on it is consumed but reported to no one.
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+    }
+
     public void setOnItemClickListener(RecyclerViewAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        // Rows already on screen take the change at once instead of at their next attach.
+        for (int i = 0; i < getChildCount(); i++) {
+            fitHandlers(getChildAt(i));
+        }
     }
 
     public RecyclerViewAdapter.OnItemClickListener getOnItemClickListener() {
